The dialog only applies the hasButton choice when its layout has both the button container and the action button. If a layout has the action button but no container, the button stays on screen with whatever text the layout gives it, and tapping it does nothing, whether or not the dialog wants a button. If the container exists but the button does not, an empty button area is left showing. The hasButton choice should apply to whichever of the two the layout actually has. A button must never be visible without working, and an empty container must never show.

Today onCreateView looks up two views, buttonContainer and actionButton, and stores the second in the protected confirmButton field. It then applies the hasButton choice only when both lookups succeed. In that case the container becomes VISIBLE or GONE, and when there is a button the click listener and the text from getButtonText are attached. If either lookup returns null, the comment there says that neither view is touched, and the code does exactly that.

That all-or-nothing rule causes the problem. A layout that holds the action button directly, without a wrapping container, gets a confirmButton that is never wired. The button keeps whatever label the layout defines and has no click listener. If hasButton is true, onButtonClick never runs. If hasButton is false, the button stays visible anyway, because only the container would have been hidden and there is no container. The reverse case has its own flaw: a container without a button is left in its layout visibility, so hasButton returning true shows an empty strip.

The fix is to handle the two views independently, each according to what it is. The container is a wrapper. It should be visible only when there is both a wish for a button and a button to show, so its visibility follows confirmButton != null && hasButton(). The button, when present, gets the listener and text if the dialog wants it. When the dialog does not want it, the button is hidden itself rather than relying on a parent to hide it. I am moving this into a small private helper placed at the end of the class. The rule is now a few branches long and has its own comment, and onCreateView is already long. The helper is private, so no subclass or caller gains anything new to depend on, and confirmButton is still assigned at the same point, before anything is bound.

I also considered keeping the single combined check and just adding fallback branches for the two partial cases inside it. That would repeat the listener and text setup in two places, and it would keep a condition whose meaning no longer matches what happens. Computing one showButton flag and using it for both views is shorter and leaves no room for the two paths to drift apart.

For the complete layout the behaviour stays the same. With hasButton true, the container becomes VISIBLE, and the button gets onButtonClick and getButtonText exactly as before. The comment about the dialog staying open after onButtonClick moves with that code. With hasButton false, the container becomes GONE as before. The button inside it is now also set GONE, which changes nothing visible because its parent is already gone. The short-circuit means hasButton is not called when the button is missing, just as the old code skipped it when a view was missing.

Two examples show the difference. For a layout with actionButton but no buttonContainer, and hasButton returning true, the old lines leave the button showing its layout text with no listener, so a tap is ignored. The new lines set the listener and the getButtonText label, so a tap reaches onButtonClick. With hasButton returning false, the old button stays visible and dead, and the new one is GONE. For a layout with buttonContainer but no actionButton, and hasButton true, the old container stays as the layout defines it, usually visible and empty. The new container is GONE because showButton is false.

Subclasses relabel the button after a click through confirmButton.setText(getButtonText()), and that keeps working because the field is filled the same way. One subtle point: when hasButton is false, confirmButton still refers to a now-hidden button. That is harmless for relabelling, and it is what a subclass that never shows a button already gets today through the hidden container. I am also adding a sentence to the class header so that the contract covers layouts that carry the button without a container.

A test should inflate dialogs from three kinds of layout: both views, button only, and container only, each with hasButton true and false. It should assert the visibility of each view that exists. For the button-only layout with hasButton true, it should also check that a performClick on the button reaches onButtonClick and that the label equals getButtonText.

@@ -3,7 +3,9 @@
  * button. Unlike the base default, it can be canceled by the back key or by a touch outside.
  * Subclasses supply the stub layout, the title text through getMessage and hasButton. They may
  * override the subtitle, the button text and onButtonClick. The inflated confirm button is kept in
- * a field so subclasses can relabel it after a click.
+ * a field so subclasses can relabel it after a click. The hasButton choice applies to the action
+ * button and its container separately, so a layout may carry the button without a container and
+ * still get a working or hidden button.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -60,21 +62,7 @@
 
         View buttonLayout = view.findViewById(ResourceIdsPrimary.buttonContainer);
         confirmButton = view.findViewById(ResourceIdsPrimary.actionButton);
-        // Both the container and the button must exist in the layout before the hasButton choice
-        // is applied; if either is missing, neither is touched.
-        if (buttonLayout != null && confirmButton != null) {
-
-            if (hasButton()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-
-                // The action button does not dismiss the dialog, so the dialog stays open after
-                // onButtonClick unless the subclass closes it.
-                confirmButton.setOnClickListener((View v) -> {
-                    onButtonClick();
-                });
-                confirmButton.setText(getButtonText());
-            } else buttonLayout.setVisibility(View.GONE);
-        }
+        bindActionButton(buttonLayout);
 
         return view;
     }
@@ -98,4 +86,25 @@
     public void onButtonClick() {}
 
     public abstract boolean hasButton();
+
+    // Applies the hasButton choice to the action button and its container independently, so a
+    // layout that carries only one of them neither shows a button without a click listener nor
+    // leaves an empty container on screen.
+    private void bindActionButton(View buttonLayout) {
+        boolean showButton = confirmButton != null && hasButton();
+
+        if (buttonLayout != null)
+            buttonLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        if (confirmButton == null) return;
+
+        if (showButton) {
+            // The action button does not dismiss the dialog, so the dialog stays open after
+            // onButtonClick unless the subclass closes it.
+            confirmButton.setOnClickListener((View v) -> {
+                onButtonClick();
+            });
+            confirmButton.setText(getButtonText());
+        } else confirmButton.setVisibility(View.GONE);
+    }
 }
